Every message the store tests insert has the same text, so no check can tell whether marking a conversation read disturbs the message bodies, or which messages are left after a conversation is deleted. Cover both: texts must survive marking read, and deleting a conversation must take all of its messages, whatever their status, and leave the other conversation's intact. Lost message content would be serious.

Messages get into these tests through addMessage, which takes a conversation id and a status and always writes the literal "hi" into the message column. That fixed literal is the cause of the gap. Two rows in the same conversation with the same status differ only by _id, and a row's content says nothing about which insert produced it. A list of statuses can show that a row changed state or vanished, but it cannot show that the body came through unharmed.

The smallest way out is to let addMessage accept the text, with "hi" as the default. Calls that pass only an id and a status then keep inserting exactly the row they insert today, so no existing case has to be touched. Reading needs a counterpart to statuses: a query on the message column filtered by conversation and ordered by _id. I prefer a separate small reader to having statuses return pairs, because that would change every expectation that compares plain integers. Raw SQL is also how addMessage already works, so no message type mapping is needed.

For marking read, take conversation 1 with status 10 and text "first", then status 12 and text "second", plus a message "other" in conversation 2. With the present helper both rows of conversation 1 hold "hi", and an update that blanked or overwrote the text would still give statuses 11 and 11. With distinct texts I can expect "first" and "second" in that order next to those statuses, and "other" in conversation 2. The ContentValues carry only status and conversationId, so MarkReadResolver probably writes nothing else, and the test pins that down.

For deletion, the interesting case is a conversation whose messages have mixed statuses. A cascade that cleared only status 10 would leave rows behind that no longer have a conversation. So I give conversation a statuses 10, 11 and 2, and conversation b statuses 10 and 11, each with its own text. After the delete, conversation 1 should have no texts at all and conversation 2 should list "b1" and "b2". The overlap in statuses is deliberate: it shows that the conversation decides what goes, not the status. CascadeDeleteConversationResolver probably deletes by conversation id alone, which still has to be confirmed by running the case.

Ids matter here, since messages are attached by number while conversations are picked by remote key. Storing "a" before "b" should give them ids 1 and 2 in a fresh database, and a short comment in the case says so. I keep both scenarios as cases of their own instead of folding them into the deletion case that already exists, so a failure names the property that broke: text kept on marking read, or every status removed on delete.

@@ -57,9 +57,15 @@
                 .build()
     }
 
-    private fun addMessage(conversationId: Long, status: Int) {
-        db.execSQL("INSERT INTO Messages (conversationId, status, message) VALUES (?, ?, ?)", arrayOf(conversationId, status, "hi"))
+    private fun addMessage(conversationId: Long, status: Int, message: String = "hi") {
+        db.execSQL("INSERT INTO Messages (conversationId, status, message) VALUES (?, ?, ?)", arrayOf(conversationId, status, message))
     }
+
+    /** The message texts of one conversation, in insertion order. */
+    private fun texts(conversationId: Long): List<String> =
+            db.rawQuery("SELECT message FROM Messages WHERE conversationId = ? ORDER BY _id", arrayOf(conversationId.toString())).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
 
     /**
      * Ordered by _id, so statuses come back in insertion order. use closes the cursor, and the
@@ -106,6 +112,34 @@
     }
 
     @Test
+    fun markReadKeepsTheMessageTexts() {
+        addMessage(1, 10, "first"); addMessage(1, 12, "second"); addMessage(2, 10, "other")
+        val values = ContentValues().apply { put("status", 11); put("conversationId", 1L) }
+
+        storio.put().contentValues(values).withPutResolver(MarkReadResolver()).prepare().executeAsBlocking()
+
+        assertEquals(listOf(11, 11), statuses(1))
+        assertEquals(listOf("first", "second"), texts(1))
+        assertEquals(listOf("other"), texts(2))
+    }
+
+    @Test
+    fun deletingConversationRemovesMessagesOfEveryStatus() {
+        // Stored in this order, a gets id 1 and b gets id 2.
+        storio.put().`object`(conversation("a")).prepare().executeAsBlocking()
+        storio.put().`object`(conversation("b")).prepare().executeAsBlocking()
+        addMessage(1, 10, "a1"); addMessage(1, 11, "a2"); addMessage(1, 2, "a3")
+        // The same statuses in b show that the conversation decides, not the status.
+        addMessage(2, 10, "b1"); addMessage(2, 11, "b2")
+        val first = storio.get().listOfObjects(ImConversationData::class.java).withQuery(ImConversationTable.QUERY_ALL).prepare().executeAsBlocking()!!.first { it.remoteKey == "a" }
+
+        storio.delete().`object`(first).withDeleteResolver(CascadeDeleteConversationResolver()).prepare().executeAsBlocking()
+
+        assertEquals(emptyList<String>(), texts(1))
+        assertEquals(listOf("b1", "b2"), texts(2))
+    }
+
+    @Test
     fun deletingConversationRemovesItsMessagesOnly() {
         storio.put().`object`(conversation("a")).prepare().executeAsBlocking()
         storio.put().`object`(conversation("b")).prepare().executeAsBlocking()
